The remaining-medicine tips screen ignores everything the presenter wants to tell the user. The view contract's toast and dialog callbacks are empty, so when loading the tips fails or the presenter has a notice to give, the user sees only a blank or stale list and no explanation. Presenter messages should reach the screen: short notices as a toast and longer ones as a dialog the user can dismiss. Nothing should be shown once the user has left the screen, and only one such dialog should be open at a time.

The activity implements CourseTipsContract.CourseTipsView, and the presenter talks back to it through three methods: showTips, showToast and showDialog. Only showTips does anything. Its comment says that showToast and showDialog are left empty, so any toast or dialog request produces nothing on screen. That is the bug. initViews hands off to presenter.loadTips(courseCode, drugIds), and if that call fails, or the extras were missing and the presenter objects, the presenter has no way to reach the user. The screen simply stays empty.

This matters on this screen in particular because initData passes both intent extras to the presenter without checking them, and the comment there says either one may be null. The presenter is therefore the only place that can notice bad input and report it, and the messages it reports are the ones being dropped. Filling in the two callbacks fixes the bug at the point where it happens, without adding checks on the activity side.

For showToast I want a plain Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). Toasts need no lifecycle handling of their own, and a short duration fits the transient notices a presenter usually sends.

showDialog takes more care. I plan to use the platform android.app.AlertDialog.Builder with the message and a single positive button using android.R.string.ok and a null listener, so tapping it just closes the dialog. The framework app dialog needs no dependency the file does not already have, and the OK label comes from the system resources, so I do not invent a string. I keep the created dialog in a field so that a second showDialog call can dismiss the first before showing its own. Without that, two quick presenter errors would stack two dialogs and the user would have to close both.

Presenter callbacks probably arrive asynchronously, after a network round trip. By then the user may have pressed btnBack, whose handler calls finish(). Showing a dialog on an activity that is finishing or destroyed risks a BadTokenException or a leaked window. So both callbacks check a small helper first. It returns false when the message is null or blank or when isFinishing() is true. I use isFinishing() instead of isDestroyed() because it exists on every API level and already covers the back-button path, which is the realistic one here.

Blank messages are skipped because an empty toast or a dialog with no text tells the user nothing and looks broken. I use trim().length() > 0 instead of isBlank() so the check works on older Java levels.

The dialog field also has to be cleared when the activity goes away. I add an onDestroy override that dismisses any open dialog and then calls super.onDestroy(). This prevents the window-leak warning when the activity is torn down with a dialog still showing, for example on rotation or when finish() runs while a dialog is open. BaseActivity2 probably keeps onDestroy protected and not final, as Activity does, so the override should compile. That still has to be checked. The dismiss helper also nulls the field so that a stale reference is not held after destruction.

I considered showing the errors from inside showTips, for example a message when the list comes back empty. The task is about the contract methods the presenter already calls, though, and showTips has no error text to show. It keeps building its layout manager and adapter exactly as today. The view binding and the onClick path are unaffected, since tipsRV, onClick and their signatures stay as they are.

Some examples. Suppose the presenter calls showToast("网络异常") while the screen is open. Today nothing happens. Afterwards a short toast with that text appears. Suppose it calls showDialog("...") twice in a row. Today nothing happens. Afterwards the first dialog is dismissed and only the second is visible, with one OK button. Suppose the user taps back, finish() runs, and then the response arrives with showDialog("x"). isFinishing() returns true, so nothing is shown and no exception is raised. showToast("   ") or showToast(null) shows nothing, both today and afterwards.

The comment above showToast currently describes the empty behaviour, so I replace it with one that says presenter messages are shown unless the activity is finishing or the text is empty. The comment at the top of the file describes only the tips flow and stays accurate. The imports gain android.app.AlertDialog and android.widget.Toast.

A test, most likely a Robolectric one, should show the following. A showToast call produces the latest toast with the given text. A showDialog call leaves exactly one showing dialog with the given message, even after two calls. Both calls are no-ops after finish(). Destroying the activity with a dialog open leaves that dialog not showing. Null and whitespace-only messages should produce neither a toast nor a dialog.

@@ -6,9 +6,11 @@
  */
 package com.ralvonia.doctor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,11 @@
     private String courseCode;
     private String drugIds;
     private CourseTipsContract.CourseTipsPresenter presenter;
+    /**
+     * The dialog currently showing a presenter message, kept so that a newer message can replace
+     * it and so it can be dismissed together with the activity.
+     */
+    private AlertDialog messageDialog;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -67,17 +74,40 @@
 
 
     /**
-     * Left empty, so toast and dialog requests through the view contract produce nothing on
-     * screen.
+     * Messages from the presenter through the view contract are shown on screen, unless the
+     * activity is already finishing or the text is empty.
      */
     @Override
     public void showToast(String text) {
-
+        if (!canShowMessage(text)) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showDialog(String msg) {
+        if (!canShowMessage(msg)) {
+            return;
+        }
+        // Only one message dialog at a time: a newer message replaces the one still open.
+        dismissMessageDialog();
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        messageDialog.show();
+    }
 
+    private boolean canShowMessage(String message) {
+        return message != null && message.trim().length() > 0 && !isFinishing();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
     }
 
     @Override
@@ -88,6 +118,13 @@
         tipsRV.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissMessageDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btnBack)
     @SensorsDataInstrumented
     public void onClick(View view) {
